The row binding in UserAdapter is hard to follow and awkward to change. The full path to the action button is spelled out at every use. The button's size, label, colours, click handling and visibility are mixed in with the avatar and text setup, and the click handler tests the same status twice to choose a colour and a label. Please tidy this so that the button's setup can be read in one place and each choice is made once. Rows must look and respond exactly as they do today, and code that uses the adapter must need no changes.

onBindViewHolder does two jobs at present. It fills in the avatar, name and subtitle, and it also configures the action button completely: text size, label, gravity, colours, icon font, click listener and visibility. The second job is much the larger one, and nothing in the code marks where it begins. Anyone who wants to change the button has to read the whole method to be sure of having found every line that affects it.

The repetition makes this worse. The expression viewHolder.containerView appears sixteen times, and twelve of those go on to userButton. A single bind evaluates the userButton path eight times, because each if/else takes only one of its branches. These properties look like synthetic view accessors on a plain View, and in that case each evaluation is probably a fresh findViewById call. That cost is small for one row, so readability is my main reason, but a single lookup is better on both counts.

The click handler has a subtler form of duplication. For an AlbumUser payload it tests item.status once to pick the colour and again to pick the string. These are really one decision with two visible effects, and writing it as two separate conditional expressions lets a later change flip one and forget the other. A single if/else, with colour and text set together in each branch, keeps each state whole. It takes more lines than the present pair, but each branch can then be read as a description of one button state.

I will hold the row view in a local value and move all the button work into a private bindButton function that takes the row and the item. onBindViewHolder then shows the avatar and text lines followed by one call. I pass the row as a View and not the button itself, because the button accepts changeColor and so is probably a custom widget. Naming its class in a signature would tie the adapter to a type it has no need to mention. Inside the function, an inferred local value is enough. The View parameter needs one import.

Wrapping the body in with(viewHolder.containerView) would also remove the prefixes, but I decided against it. Inside such a block, a bare text or gravity is harder to attribute to a receiver, and the click lambda would add another level of nesting. Named locals leave every call explicit. They also mean that the listener captures the button it restyles and no longer has to go back through the view holder.

The text size rule is the easiest one to break by accident, so I checked it with values. With the label "Add", the present condition compares length 3 with 1, takes the else branch and sets 12f. The new expression makes the same comparison and also gives 12f. A one-character icon label gives 30f before and after, and an empty label has length 0 and gets 12f both ways. The label is now read once and used for both the size and the text, so the two cannot come from different reads.

For the click, take an AlbumUser item whose status is true. Today the button gets item.buttonColor() and the string R.string.add, and the new first branch sets the same two. With status false, both versions use R.color.box_btn_checked and R.string.added. The status must still be read inside the listener, because the item may change between binding and tapping, so I do not lift it out into bindButton. onItemClick still runs after the restyling, with the same payload, and payloads of other types still skip the restyling.

Recycling matters here because a click alters the button's text and colour directly. Every bind has to set both again, and bindButton does so unconditionally, in the same order as now. Visibility also stays a two-way choice: a recycled row may have been hidden or shown earlier, so both visible and gone must remain reachable. The click does not touch the text size, so a button bound with a one-character label keeps 30f after it is restyled. That is today's behaviour and I leave it alone.

The public surface does not move. AddBoxMemberFragment builds a UserAdapter for AlbumUser and calls updateState(true), MemberFragment builds one for DeviceUser, and neither needs to change. A test should bind items with one-character and longer labels and check 30f and 12f, then bind with showOpBtn on and off and check visibility. It should also click an AlbumUser row with status true and then false, checking colour, text and the value passed to onItemClick. Changing status after binding but before the click would confirm that it is still read late.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.android.base.adapter.recycler.KtViewHolder
 import com.android.base.adapter.recycler.RecyclerAdapter
@@ -38,39 +39,44 @@
     override fun onBindViewHolder(viewHolder: KtViewHolder, position: Int) {
         // If getItem yields null, binding stops and the row keeps whatever it showed before.
         val item = getItem(position) ?: return
-        ImageLoaderFactory.getImageLoader().display(viewHolder.containerView.userHead, item.imagePath())
-        viewHolder.containerView.userHead.setRoundCornerSize(Sizes.dp2px(7f))
-        viewHolder.containerView.userName.text = item.userName()
-        viewHolder.containerView.userSubtitle.text = item.userSubtitle()
+        val row = viewHolder.containerView
+        ImageLoaderFactory.getImageLoader().display(row.userHead, item.imagePath())
+        row.userHead.setRoundCornerSize(Sizes.dp2px(7f))
+        row.userName.text = item.userName()
+        row.userSubtitle.text = item.userSubtitle()
+        bindButton(row, item)
+    }
+
+    // Sets every button property on each bind, since a click may have restyled a recycled row.
+    private fun bindButton(row: View, item: UserAttribute<T>) {
+        val button = row.userButton
+        val label = item.buttonText()
         // Only the label length picks the size: a one-character label gets 30, while a label like
         // "Add" has three characters and gets 12.
-        if (item.buttonText().length == 1){
-            viewHolder.containerView.userButton.textSize = 30f
-        }else{
-            viewHolder.containerView.userButton.textSize = 12f
-        }
-        viewHolder.containerView.userButton.text = item.buttonText()
-        viewHolder.containerView.userButton.gravity = item.buttonGravity()
-        viewHolder.containerView.userButton.changeColor(item.buttonColor())
-        viewHolder.containerView.userButton.setTextColor(item.buttonTextColor())
-        TypefaceTools.setIconFont(viewHolder.containerView.userButton)
-        viewHolder.containerView.userButton.onDebouncedClick {
+        button.textSize = if (label.length == 1) 30f else 12f
+        button.text = label
+        button.gravity = item.buttonGravity()
+        button.changeColor(item.buttonColor())
+        button.setTextColor(item.buttonTextColor())
+        TypefaceTools.setIconFont(button)
+        button.onDebouncedClick {
             // Album users switch the button between "add" and "added" before the click is passed on
             if (item.userData() is AlbumUser) {
                 // status is read as it stands at click time and is not changed here. True gives
                 // the item's own colour with "add", and false gives the checked colour with
                 // "added".
-                viewHolder.containerView.userButton.changeColor(if (item.status) item.buttonColor() else R.color.box_btn_checked)
-                viewHolder.containerView.userButton.text = Resources.getString(if (item.status) R.string.add else R.string.added)
+                if (item.status) {
+                    button.changeColor(item.buttonColor())
+                    button.text = Resources.getString(R.string.add)
+                } else {
+                    button.changeColor(R.color.box_btn_checked)
+                    button.text = Resources.getString(R.string.added)
+                }
             }
             onItemClick?.invoke(item.userData())
         }
         // Visibility depends only on showOpBtn, not on anything the item supplies.
-        if (showOpBtn){
-            viewHolder.containerView.userButton.visible()
-        }else{
-            viewHolder.containerView.userButton.gone()
-        }
+        if (showOpBtn) button.visible() else button.gone()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KtViewHolder {
